The object diagram printer for MCSimpleGenericTypes can only write bare object blocks. Handling a generic type or a custom type argument gives a `name:Type { ... }` block that stops at the closing brace, with no line break and no terminator. There is no way to get a complete object diagram that other tools could read as a model. Every caller has to hand-write the `objectdiagram Name {` header, the `;` after the root object and the final closing brace.

I would like a public way to print a whole named object diagram with one of these nodes as its single root object. The object-block output that exists today must stay the same.

Today both handle methods follow the same pattern. They print a header of the form name:SimpleType {, indent, write the attributes, unindent, and then print a bare closing brace with no newline. The comment in the ASTMCBasicGenericType handler says why: the caller decides what follows the brace. Inside the file that is a comma or bracket in the mCTypeArgument list, or the semicolon after mCType. That design suits nested objects. For the outermost object, though, nothing in the class supplies the surrounding text, so the output by itself is never a full diagram.

The class comment already calls the output a flat object diagram, but what it really produces is a fragment. A caller that builds the printer with an IndentPrinter and a ReportingRepository, as the test code does, has to do two more things to get a model. It has to open the diagram itself, and it has to terminate and close the root object in the right order after the handler returns. That knowledge belongs next to the code that emits the fragments, because only this class knows that the root block ends without a newline.

I will add two public methods named printObjectDiagram. One takes a model name and an ASTMCBasicGenericType, the other a model name and an ASTMCCustomTypeArgument. Each prints the diagram opening, lets the existing handler print the root object, then prints the terminator and closing line. Two small protected helpers, printDiagramHeader and printDiagramFooter, hold that opening and closing so both overloads share it. Subclasses can also adjust it, in the same way printObject and printAttribute are protected today.

I also considered making the handlers themselves finish with a newline, or adding a flag that makes them emit the diagram frame. Both would break nesting. The list loop and the mCType branch depend on the brace having no newline, and a flag would leak a root-only concern into every nested call. Keeping the framing in separate entry points leaves handle unchanged for nested use and for current callers.

Inside the new methods I call handle(node) directly rather than node.accept(getTraverser()). The root is always one of this grammar's two node types, and this class is their handler, so going through the traverser adds nothing for the root. Calling handle directly also means a root without children can be printed even before setTraverser has been called. Children still go through getTraverser() exactly as now, so the class comment's requirement to set a traverser still holds for any node that has children.

The header helper prints objectdiagram, a space, the model name and " {" with println, then indents. The root object's header is therefore indented one level, and its attributes two levels. The footer prints ";" with println, which ends the root object's line right after its closing brace, then unindents and prints "}" with println. The model name is printed as given. I am not validating it here, because the caller knows what name fits their model.

As an example, take a custom type argument whose reported name uncapitalizes to some identifier x, whose enclosing scope reports as s, and whose mCType child prints itself as a nested block. Today, handle alone emits x:ASTMCCustomTypeArgument {, an indented enclosingScope = s; line, the mCType line, and a final } with no newline. Any surrounding text is the caller's job. With printObjectDiagram("Arg", node), the output is objectdiagram Arg {. The same object follows, indented one level. Its closing brace is directly followed by ;, and a final } closes the diagram. For a basic generic type with names java, util and List and no type arguments, the root block contains name = ["java", "util", "List"];, and mCTypeArgument is omitted unless printEmptyList is on. Both cases follow the attribute rules of handle exactly, since handle is reused unchanged.

For edge cases, calling printObjectDiagram twice on the same printer simply appends two diagrams, which is expected since the printer is shared state anyway. The empty-list and empty-optional settings apply inside the diagram just as they do to bare blocks. Indentation is balanced: the helpers indent once and unindent once, around handle, which balances its own indent and unindent. So the printer ends at the indentation level it started at.

Besides the new methods, I need to correct the comments. The file header and the class Javadoc should say that a complete diagram can be printed around a single root. The comment on the closing brace in the generic-type handler should mention the diagram footer as another caller that follows the brace with a semicolon. Otherwise it claims that only the list and mCType code do that.

A test should pin down the exact framing. It should check that the output starts with objectdiagram followed by the given name and " {", that the root object line is indented one level, that the text ends with "};" on the root object's last line and a final closing brace, and that bare handle output has not changed. It is also worth checking that a leaf node can be printed through printObjectDiagram without a traverser set.

@@ -3,7 +3,9 @@
  * giving its name, simple class name, enclosing scope and attributes. Node and scope names come
  * from the ReportingRepository. Child nodes are printed by passing them back to the traverser, so
  * one must be set through setTraverser before handling a node that has children. Empty lists are
- * left out unless printEmptyList is on.
+ * left out unless printEmptyList is on. The handle methods write bare object blocks; the
+ * printObjectDiagram methods wrap a single root node in a complete, named objectdiagram so the
+ * output can be read as a model on its own.
  */
 package de.melbero.types.mcsimplegenerictypes._od;
 
@@ -22,7 +24,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Generates a flat object diagram from the nodes of MCSimpleGenericTypes
+ * Generates a flat object diagram from the nodes of MCSimpleGenericTypes, either as bare object
+ * blocks through the handle methods or as a complete diagram through printObjectDiagram
  */
 public class MCSimpleGenericTypes2OD implements MCSimpleGenericTypesVisitor2, MCSimpleGenericTypesHandler {
 
@@ -97,7 +100,7 @@
 
     pp.unindent();
     // The closing brace has no newline so the caller can follow it with a comma, bracket or
-    // semicolon, as the list and mCType code here do.
+    // semicolon, as the list and mCType code here and the diagram footer do.
     pp.print("}");
   }
 
@@ -135,6 +138,26 @@
   }
 
   /**
+   * Prints a complete object diagram named modelName whose single root object is the given
+   * generic type. Children are still printed through the traverser.
+   */
+  public void printObjectDiagram(String modelName, ASTMCBasicGenericType node) {
+    printDiagramHeader(modelName);
+    handle(node);
+    printDiagramFooter();
+  }
+
+  /**
+   * Prints a complete object diagram named modelName whose single root object is the given
+   * custom type argument. Children are still printed through the traverser.
+   */
+  public void printObjectDiagram(String modelName, ASTMCCustomTypeArgument node) {
+    printDiagramHeader(modelName);
+    handle(node);
+    printDiagramFooter();
+  }
+
+  /**
    * Writes a single attribute line as name = value; the value must already be formatted.
    */
   protected void printAttribute(String name, String value) {
@@ -165,6 +188,26 @@
     pp.println(" {");
   }
 
+  /**
+   * Opens an object diagram as objectdiagram modelName { and indents the root object.
+   */
+  protected void printDiagramHeader(String modelName) {
+    pp.print("objectdiagram ");
+    pp.print(modelName);
+    pp.println(" {");
+    pp.indent();
+  }
+
+  /**
+   * Ends the root object, whose closing brace has no newline, with a semicolon and closes the
+   * diagram.
+   */
+  protected void printDiagramFooter() {
+    pp.println(";");
+    pp.unindent();
+    pp.println("}");
+  }
+
   public boolean isPrintEmptyOptional() {
     return printEmptyOptional;
   }
